The test helpers can only reach list rows that are already on the screen. RecyclerView and ListView lay out just the rows in sight, so a row further down a long list (members, activities, goods) is not a view at all. Looking it up fails with "no row shows …", even though a user would simply scroll to it. Tests should be able to reach any row a user could scroll to. Tests should also have a way to scroll a page's lists until a given text shows. Rows already on the screen must behave exactly as today.

Today `row(text, list)` starts from `find(text)`, which walks the views of the page on top with `findText` and returns the first visible `TextView` whose text matches. It then climbs parents until one sits directly in a list of the given type, and `assertNotNull("no row shows " + text, v)` fails when `find` returns null; a climb that runs past the root casts the root's parent to `View` and throws a `ClassCastException`. `row(text)` is the same with `RecyclerView.class`. Nothing in this path scrolls. The search can only ever meet views that exist.

That is the gap. A `RecyclerView` creates views only for the positions its layout manager fills, roughly one screen plus a little. An `AbsListView` (including `ExpandableListView`) does the same through its recycler. The base runs under `w360dp-h720dp`, so any list longer than a few dozen rows has most of its rows missing from the view tree. The program's tests work with pages that count hundreds of members, so such lists are likely. A test that wants the thirtieth member today has no way to get it, and the failure message "no row shows" blames the data rather than the scroll position.

What I want is a helper that scrolls as a user would. It scrolls the lists on the page on top step by step and looks for the text after each step. It stops as soon as the text shows and returns that view, or null when no scroll position shows it. `row(text, list)` uses it in place of the bare `find(text)`, so the parent climb and the assertion stay exactly as they are. Tests also get the scrolling lookup directly, for texts that are not rows or for checking that something is somewhere in a list.

The helper must change nothing for rows already in sight, so it begins with `find(text)` and does not scroll at all when that succeeds. That covers every row lookup that works today. The one subtle case is a text that also appears outside the list, say a heading. Today `find` returns the heading, the climb runs past the root, and the cast of its parent to `View` throws a `ClassCastException`. With the helper, `find` still returns the heading first, no scrolling happens, and the result is the same failure. I accept that rather than make the search prefer list contents, because preferring them would change which view other texts resolve to.

I also leave `find` itself alone. Tests use it in `assertNotNull(find(...))` and probably also to check that something is absent. Making it scroll would turn some of today's nulls into views and change what those tests check. Instead its comment says that it looks only among laid-out views and points to the scrolling lookup.

How to scroll differs by list type, and that is the main design point. For a `RecyclerView`, `scrollBy(0, dy)` goes to its layout manager, which recycles rows leaving the top and fills and lays out rows coming in, synchronously. The new rows are real, measured children right after the call, and no layout traversal has to run. For an `AbsListView`, `View.scrollBy` would only shift the drawn content and add no rows. The right call is `scrollListBy(dy)`, which moves through the list's own scroll tracking and fills new rows the same way. A small private step method picks the call by type. After the step it idles the main looper. The app probably loads the next page of a list from a scroll listener. Since `freshStatics` puts OkHttp's dispatcher on a direct executor, that request already runs inside the step, and idling lets the answer's callback reach the adapter before the next check. I use `idle()` rather than `settle()` so the helpers declare no checked exception: `row` throws none today, and callers may use it where none is allowed.

Step size is half the list's height, at least one pixel. Half a screen guarantees that every row passes through the visible area on some step. A whole screen would also bring every row into sight at some check, but with no overlap between steps. For a list 600 pixels high, each step moves 300 pixels.

Direction comes from `canScrollVertically(dir)`, first downwards (1) and then back upwards (-1). A row above the current position, for example after an earlier scroll in the same test, is still reached. Horizontal lists report that they cannot scroll vertically and are simply skipped, which is right, since rows in those are not what these helpers look for.

Which lists count? A recursive walk like `firstOf` collects, outermost first, every visible `RecyclerView` or `AbsListView` on the page that is an instance of the requested type. `row(text, ExpandableListView.class)` then scrolls only expandable lists, and `row(text)` only recycler views. The public form without a type passes `View.class` and so takes any list. The walk stops at views that are not `VISIBLE`, matching `findText`, and keeps only lists that `isShown()`. Nested lists inside rows are collected too. An inner list can be recycled away while the outer one scrolls, so each step also checks `isShown()` again.

A loop driven only by `canScrollVertically` could spin forever if a list claims it can scroll but does not move, for instance one that was never laid out. Each direction of each list is therefore capped at 500 steps. At 300 pixels a step that is 150,000 pixels, far beyond any list these tests build, and it still lets a broken page end in the ordinary "no row shows" assertion instead of hanging the run.

Take two example inputs. First, `row("李会员", ExpandableListView.class)` when that member is on the first screen. Today `find` returns its text view, the climb reaches the row and the row comes back. Under the new lines `find` returns it before any step, and the same row comes back with the list unmoved. Second, a member whose row sits twenty rows down. Today `find` returns null, the climb never starts and the test fails with "no row shows" plus the name. Under the new lines the expandable list scrolls down half a screen at a time until the row is laid out. `find` then returns its text, and the climb yields the row, now on the screen, so `seen` in a following `clickShown` accepts it.

A row brought in at the very edge may be only partly on the screen. It still has its full laid-out width and height and `isShown()` is true, so `seen` accepts it, just as it accepts a partly visible row today. The scroll also leaves the list where the row was found. A later lookup of a row near the top starts from there and first scrolls down to the end before coming back up, which is slower but correct.

The imports need `AbsListView` for the cast and the type test, and `ArrayList` for the collected lists. The `row(text)` comment now says that off-screen rows are scrolled to. A test for this should build a list longer than the screen through `add` and reach a row near its end with `row`. It should also check that a row on the first screen comes back without the list's scroll offset changing, and that a text which no position shows still fails with "no row shows".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,16 @@
         return (OkHttpClient) f.get(null);
     }
 
+    /** Scrolls a list by this many pixels (down when positive), laying out the rows that come into sight, then idles. */
+    private static void scroll(View list, int dy) {
+        if (list instanceof RecyclerView) {
+            list.scrollBy(0, dy);
+        } else {
+            ((AbsListView) list).scrollListBy(dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page on top: the last shown fragment (on the main tabs, the shown tab). */
     protected Fragment top() {
         List<Fragment> list = activity.getSupportFragmentManager().getFragments();
@@ -242,19 +254,45 @@
         clickShown(v);
     }
 
-    /** The view showing exactly this text on the page on top, or null. */
+    /**
+     * The view showing exactly this text on the page on top, or null: only among the views laid out, so a
+     * list row off the screen is not found (see scrollTo).
+     */
     protected View find(String text) {
         return findText(top().getView(), text);
     }
 
-    /** The list row (a RecyclerView child) showing this text on the page on top. */
+    /**
+     * Scrolls the lists (RecyclerView, AbsListView) on the page on top, half a screen at a time, down and then
+     * back up, until one shows this text, as a user scrolling would: the view showing it, or null when no
+     * position shows it. A list lays out only the rows in sight; the rest are no views until scrolled to.
+     */
+    protected View scrollTo(String text) {
+        return scrollTo(text, View.class);
+    }
+
+    /** Scrolls the lists of this type on the page on top until one shows this text (see scrollTo(String)). */
+    protected View scrollTo(String text, Class<?> list) {
+        View v = find(text);
+        for (View l : scrollables(top().getView(), list, new ArrayList<View>())) {
+            for (int dir : new int[] {1, -1}) {
+                for (int step = 0; v == null && step < 500 && l.isShown() && l.canScrollVertically(dir); step++) {
+                    scroll(l, dir * Math.max(1, l.getHeight() / 2));
+                    v = find(text);
+                }
+            }
+        }
+        return v;
+    }
+
+    /** The list row (a RecyclerView child) showing this text on the page on top, scrolled into sight when off the screen. */
     protected View row(String text) {
         return row(text, RecyclerView.class);
     }
 
-    /** The row of a list of this type showing this text on the page on top. */
+    /** The row of a list of this type showing this text on the page on top, scrolled into sight when off the screen. */
     protected View row(String text, Class<?> list) {
-        View v = find(text);
+        View v = scrollTo(text, list);
         while (v != null && !list.isInstance(v.getParent())) {
             v = (View) v.getParent();
         }
@@ -292,6 +330,20 @@
             }
         }
         return null;
+    }
+
+    /** The lists (RecyclerView, AbsListView) of this type a user sees in the view, outermost first, added to found. */
+    private static List<View> scrollables(View v, Class<?> type, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if ((v instanceof RecyclerView || v instanceof AbsListView) && type.isInstance(v) && v.isShown()) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            scrollables(((ViewGroup) v).getChildAt(i), type, found);
+        }
+        return found;
     }
 
     /** Adds a row (key, value, key, value...) to a table of the backend stand-in. */
